With a hardware keyboard, a focused wheel picker only moves one value per arrow press, so crossing a long range such as 0..59 takes dozens of presses. Page Up and Page Down should move by the five rows shown, stopping at the range ends even on a wrapping wheel. Home and End should jump to the first and last value. Arrow keys must behave as they do today.

The key handler ignores everything that is not a KeyDown on an enabled picker and then maps the key to a direction, where Up steps back and Down steps forward. As its comment says, other keys fall through unhandled so that focus navigation still works. Page Up, Page Down, Home and End are among those other keys, so a keyboard user can only move a long range one value at a time.

I resolve these four keys to an absolute target before the direction mapping runs. Feeding the motion several single steps in a row would be the alternative, but on a wrapping wheel that could run past the end, and Home would need a step count derived from the range. An absolute target is simpler: I stop the motion, pass the target to currentOnValueChange, and let the caller's value drive the wheel, which fits the header's description of external state as the source of truth. The consequence is that a jump does not go through the motion's change listener, so this handler triggers no haptic feedback for it. I state that in the header, which also has to list the new keys.

With the range 0..59 and the value 30, Page Down currently returns false and nothing changes. With the new branch the target is 35, the callback receives 35 and the key counts as handled. Home from 30 reports 0 and End reports 59. From 57, Page Down reports 59 rather than 62, because the sum is limited to the last value. That limit applies with wrap enabled too: a page that silently crosses from 57 to 2 would be harder to follow, and the arrows remain available for crossing the boundary.

If the target equals motion.value, the handler returns false, so Page Down at 59 can still reach a scrolling parent, in the same spirit as the refused arrow steps. One consequence is that a Home press arriving just as a moving wheel passes the first value is ignored; I accept that because a second press works. The page arithmetic uses Long, since a range ending near Int.MAX_VALUE would otherwise overflow before the limit is applied. A jump also cancels and clears repeatJob, so that a held press cannot keep stepping away from the new value. The disabled check runs first and therefore covers the new keys as well.

A test should focus the picker on 0..59 and check the values reported for all four keys from 30, then Page Down from 57 with wrap both on and off. It should also check that Page Up and Home at 0 report nothing and stay unhandled, that a disabled picker ignores all four keys, and that a caller which ignores the callback keeps its old value. A range ending at Int.MAX_VALUE is worth one case for the arithmetic, and an arrow press should still move by one.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical number wheel that shows five rows around the selected value. The value changes
- * by dragging, flinging, tapping or holding the upper and lower thirds, by the arrow keys, or by
- * accessibility progress actions. Scroll state lives in a remembered CouiWheelMotion: the pointer,
- * key and semantics handlers feed it gestures, and the Canvas reads its offset and display rows
- * each frame. Its change listener reports new values through onValueChange with haptic feedback.
+ * by dragging, flinging, tapping or holding the upper and lower thirds, by the arrow, Page Up,
+ * Page Down, Home and End keys, or by accessibility progress actions. Scroll state lives in a
+ * remembered CouiWheelMotion: the pointer, key and semantics handlers feed it gestures, and the
+ * Canvas reads its offset and display rows each frame. Its change listener reports new values
+ * through onValueChange with haptic feedback, while progress actions and the page, Home and End
+ * keys call onValueChange directly.
  * The caller's value is pushed into the motion after every composition and reconciled a frame
  * later, so external state stays the source of truth.
  */
@@ -227,6 +229,26 @@
         }
         .onKeyEvent { event ->
             if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            // Home and End jump to the ends of the range. Page Up and Page Down move by the five
+            // rows on screen and stop at the ends, even when the wheel wraps. The page size is a
+            // Long so that the sum cannot overflow near the Int limits.
+            val pageRows = 5L
+            val target = when (event.key) {
+                Key.MoveHome -> valueRange.first
+                Key.MoveEnd -> valueRange.last
+                Key.PageUp -> (motion.value - pageRows).coerceAtLeast(valueRange.first.toLong()).toInt()
+                Key.PageDown -> (motion.value + pageRows).coerceAtMost(valueRange.last.toLong()).toInt()
+                else -> null
+            }
+            if (target != null) {
+                // A jump that would not change the value is left for the parents to handle.
+                if (target == motion.value) return@onKeyEvent false
+                repeatJob.value?.cancel()
+                repeatJob.value = null
+                motion.stop()
+                currentOnValueChange.value(target)
+                return@onKeyEvent true
+            }
             // Up steps back and Down steps forward. Other keys, and steps that canStep refuses,
             // fall through unhandled so focus navigation still works.
             val direction = when (event.key) {
